On the class detail screen, a confirmed booking is not tracked through to its outcome. The booking button stays usable while the signup request is running, so the same class can be submitted twice. If the server answers with a code other than 200, the user sees nothing at all. If the user leaves before a successful answer arrives, the success dialog is still opened on a closed screen.

Please make sure one confirmation leads to at most one running request, every rejected booking shows the existing failure message and can be retried, and a closed screen gets no dialog.

The signup flow treats the request as if it had only one interesting moment, the reply with code 200. `okListener` calls `classSignup` straight away, and `gotoPayTv` is first changed inside the `result.code == 200` branch. Between the confirmation and that branch, nothing records that a request is running.

That gap makes a duplicate booking possible. Suppose the button is enabled, the user confirms, and the reply takes a few seconds. Under the present lines `gotoPayTv.isEnabled` remains true for those seconds, so a second tap and a second confirmation send a second `classSignup` with the same `id` and `campusId`. What the server does with the duplicate is not something this screen should depend on.

The second problem is the missing branch for other codes. The success callback has an `if (result.code == 200)` with no `else`, and the comment in the error callback states that `yuyue_failed` is shown only when the request itself fails. For a reply with code 500, the present lines therefore do nothing: there is no toast, no dialog and no change to the button. The user has confirmed a booking and cannot tell whether it went through.

The third problem concerns leaving the screen. `dialog.show()` runs whenever code 200 arrives, whatever has happened to the activity since. Showing a dialog on a destroyed activity normally throws a `BadTokenException`. The two-callback `subscribe` is probably RxJava's, which for a stream usually passes an exception from the first callback to the second. In that case the user would read the `yuyue_failed` message after a booking that actually succeeded, which is worse than silence.

All three problems come from the same cause: the screen has no notion of where a signup stands. I want two private flags. `signupPending` is true from sending until a reply or failure, and `booked` is true once the class is known to be booked. The button is then drawn from those flags in one function, `updateSignupButton`, instead of being set by hand at each place.

A smaller option is to set `isEnabled = false` in `okListener` and back to true on failure. I reject it because the detail reply also writes to the button. If the user can confirm before the detail arrives, a detail reply with `signup` equal to "0" would enable the button in the middle of the request. Whether that order is reachable depends on the button's default state in the layout, which still has to be checked, but drawing from flags makes the order irrelevant.

The same reasoning decides how the detail reply sets `booked`. It should only ever turn the flag on, when `signup` is anything but "0", and never turn it off. A detail reply that was put together before the signup can still say "0" after the signup has been accepted, and clearing the flag then would offer a booked class again. Null keeps its present meaning, because `"0" != null` is true and so counts as booked.

The guard against a second request belongs at the start of `okListener`, not only on the button. Two quick taps could open two confirmation dialogs before either is answered, and a disabled button does not stop the second dialog from being confirmed. Returning early when `signupPending` or `booked` is true covers this case. It also covers a detail reply that marks the class as booked while the confirmation dialog is open.

The order of statements matters when sending. `signupPending` has to become true before `classSignup` is subscribed to, so that a failure arriving immediately clears a flag that is already set. Otherwise the flag could be set after its own reset and leave the button disabled.

For failures I want one path, `onSignupFailed`, used both by the error callback and by the new `else`. It clears `signupPending`, redraws the button and shows the existing `R.string.yuyue_failed`. I reuse that text because it already describes the outcome and needs no new resource. With code 500, the user now sees that toast and the button becomes enabled again with the `R.string.yuyue` label, unless the detail has meanwhile reported the class as booked.

On code 200 the callback clears `signupPending`, sets `booked` and redraws, which gives the same disabled button, `has_yuyue` text and white colour as today. The "dataChange" broadcast must still go out when the activity is closing, because the booking is real and other screens may need to update. Only the `show()` call is made conditional, on `isFinishing` and `isDestroyed` both being false.

While the request runs, the button keeps its yellow background and its usual label and is only disabled. I considered a separate waiting text or a dimmed look, but that is a design decision that the fix does not need. The flags belong to one activity instance, so a recreated screen starts fresh and relies on its own detail reply.

For callers nothing changes. The exam and home list adapters start this screen with a plain `Intent` for `ClassDetailActivity`, and the class name and the public `id` and `campusId` fields stay as they are. The new flags and functions are private. The header comment and the comment in the error callback have to follow the new behaviour, since both describe how the outcome is handled.

A test should use a fake exam service whose signup reply can be held back. Confirming twice before the reply must produce one `classSignup` call and a disabled button. Releasing code 500 must show the failure toast and enable the button, and a further confirmation must send a new request. Releasing code 200 must leave the button disabled even if a detail reply with "0" follows, and releasing it after `finish()` must send the broadcast but open no dialog.

@@ -2,9 +2,11 @@
  * Shows the detail of one class and lets the user book it. onCreate reads the class and campus ids
  * from the launching intent, fetches the class detail, fills in the pictures, name, price and
  * dates, and sets the button from the signup flag. Tapping the button opens a confirmation dialog.
- * Confirming sends the signup request with the same two ids. A 200 code locks the button,
- * broadcasts a local "dataChange" intent with both ids and opens a success dialog. The ids are
- * kept in fields so the click handler, which runs later, reuses what onCreate read.
+ * Confirming sends the signup request with the same two ids, and the button stays disabled until
+ * the outcome is known. A 200 code locks the button, broadcasts a local "dataChange" intent with
+ * both ids and, if the screen is still open, opens a success dialog. Any other code or a failed
+ * request shows a failure toast and lets the user try again. The ids are kept in fields so the
+ * click handler, which runs later, reuses what onCreate read.
  */
 package com.jalvivia.ui.exam
 
@@ -35,6 +37,16 @@
      * Not used for the detail request; only the signup call and the broadcast carry it.
      */
     var campusId = ""
+    /**
+     * True from the moment a confirmed signup request is sent until its reply or failure arrives.
+     * No second request is sent during that time.
+     */
+    private var signupPending = false
+    /**
+     * True once the class is known to be booked, either from the signup flag of the class detail or
+     * from an accepted signup request. It is never set back to false.
+     */
+    private var booked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClassDetailBinding.inflate(layoutInflater)
@@ -109,18 +121,13 @@
                             binding.classStartTv.setText(it.startDate)
                             binding.classEndTv.setText(it.closingDate)
                             // Only the exact string "0" counts as not yet booked. Any other value,
-                            // null included, shows the disabled already-booked state.
-                            if ("0" == it.signup) {
-                                binding.gotoPayTv.isEnabled = true
-                                binding.gotoPayTv.setBackgroundResource(R.drawable.exam_yellow_50dp)
-                                binding.gotoPayTv.setText(getString(R.string.yuyue))
-                                binding.gotoPayTv.setTextColor(getColor(R.color.black_060606))
-                            } else {
-                                binding.gotoPayTv.isEnabled = false
-                                binding.gotoPayTv.setBackgroundResource(R.mipmap.exam_class_btn_bg)
-                                binding.gotoPayTv.setText(getString(R.string.has_yuyue))
-                                binding.gotoPayTv.setTextColor(getColor(R.color.white))
+                            // null included, shows the disabled already-booked state. A "0" does
+                            // not clear the flag, because this reply may be older than a signup
+                            // that has been accepted in the meantime.
+                            if ("0" != it.signup) {
+                                booked = true
                             }
+                            updateSignupButton()
                         }
                     }, {
 
@@ -134,7 +141,15 @@
             var dialog = YuyueBeforeDialog(this@ClassDetailActivity, R.style.BottomDialog, "")
             dialog.setClickListener(object : YuyueBeforeDialog.ClickListener {
                 override fun okListener() {
-                    // Runs only after the user confirms in the first dialog.
+                    // Runs only after the user confirms in the first dialog. Two quick taps can
+                    // open that dialog twice, so a disabled button alone does not rule out a
+                    // second confirmation.
+                    if (signupPending || booked) {
+                        return
+                    }
+                    // Set before the request starts, so that an immediate failure can clear it.
+                    signupPending = true
+                    updateSignupButton()
                     HttpManager.getExamService().classSignup(
                         id,
                         campusId
@@ -142,12 +157,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
                             if (result.code == 200) {
-                                // Sets the same state as the booked branch in onCreate, so the
+                                // Shows the same state as a detail reply for a booked class, so the
                                 // screen matches the server without fetching the detail again.
-                                binding.gotoPayTv.isEnabled = false
-                                binding.gotoPayTv.setBackgroundResource(R.mipmap.exam_class_btn_bg)
-                                binding.gotoPayTv.setText(getString(R.string.has_yuyue))
-                                binding.gotoPayTv.setTextColor(getColor(R.color.white))
+                                signupPending = false
+                                booked = true
+                                updateSignupButton()
                                 // Other screens listening for "dataChange" through
                                 // LocalBroadcastManager can update the booked class by its id and
                                 // campusId. The broadcast stays inside this app's process.
@@ -170,12 +184,19 @@
                                     }
                                 })
 
-                                dialog.show()
+                                // The user may have left while the request was running. A dialog
+                                // cannot be shown on a closed screen, but the booking still counts
+                                // and the broadcast above has been sent.
+                                if (!isFinishing && !isDestroyed) {
+                                    dialog.show()
+                                }
+                            } else {
+                                // The server answered but did not accept the signup.
+                                onSignupFailed()
                             }
                         }, {
-                            // Shown when the signup request itself fails, not when it returns a
-                            // code other than 200.
-                            ToastUtils.showLong(R.string.yuyue_failed)
+                            // The signup request itself failed.
+                            onSignupFailed()
                         })
                 }
             })
@@ -183,4 +204,33 @@
 
         }
     }
+
+    /**
+     * Draws the booking button from [booked] and [signupPending]. A booked class shows the locked
+     * button. Otherwise the button offers the booking, and is disabled only while a signup request
+     * is running.
+     */
+    private fun updateSignupButton() {
+        if (booked) {
+            binding.gotoPayTv.isEnabled = false
+            binding.gotoPayTv.setBackgroundResource(R.mipmap.exam_class_btn_bg)
+            binding.gotoPayTv.setText(getString(R.string.has_yuyue))
+            binding.gotoPayTv.setTextColor(getColor(R.color.white))
+        } else {
+            binding.gotoPayTv.isEnabled = !signupPending
+            binding.gotoPayTv.setBackgroundResource(R.drawable.exam_yellow_50dp)
+            binding.gotoPayTv.setText(getString(R.string.yuyue))
+            binding.gotoPayTv.setTextColor(getColor(R.color.black_060606))
+        }
+    }
+
+    /**
+     * Ends a signup that was not accepted, whether the request failed or the server returned a code
+     * other than 200. The user is told, and can try again unless the class is already booked.
+     */
+    private fun onSignupFailed() {
+        signupPending = false
+        updateSignupButton()
+        ToastUtils.showLong(R.string.yuyue_failed)
+    }
 }
